The background bobs always walk from left to right. Each walk frame is first loaded from the atlas facing left and then flipped, and the left-facing set is thrown away. The screen behind the menus looks like one column marching in a single direction.

I'd like an option to build the background so that roughly half of the bobs walk right to left. They should enter from the right edge and leave past the left edge, then come back with a fresh line, colour and direction. The current constructor must keep today's right-only behaviour exactly as it is.

Today the renderer loads the walking frames from the atlas in setBobTexture and calls them walkLeftTex, since that is how they are drawn in the atlas. It then builds flipped copies and returns only those. Every animation in tabWalkRight therefore faces right. Every bob moves with posBobX[i] += 100 * delta. The only way a bob is recycled is when posBobX[i] passes the world width or posBobY[i] passes the world height. Nothing in the class can produce a bob heading the other way, even though the left-facing frames are already in hand.

The need is a second direction that is opt-in. The no-argument constructor is what the game uses today, through new BackgroundRenderer(). It must give exactly what it gives now. So I keep that constructor and make it delegate to a new BackgroundRenderer(boolean walkBothWays) with false. The flag is stored in a final field and read whenever a bob is placed.

For the frames, the smallest honest change is to let setBobTexture choose which set to return. It gains a facingRight parameter. When that is false it returns the atlas regions as they are, before any flipping happens. When true it goes on to build the flipped copies as before, so the atlas regions keep their orientation in both cases. Returning the atlas regions directly for left walkers is safe because nothing flips or mutates them afterwards. setMultiBob then fills a tabWalkLeft array beside tabWalkRight, seven animations each at 1/60 s per frame, the same as the right ones. I build the left set even when the flag is off. It is seven small Animation objects over regions already loaded, and it spares null checks later.

Each bob now needs to remember which way it walks, so I add a bobGoesLeft array sized NB_BOB. The per-bob animation array is renamed from walkRightAnimation to bobAnimation, because it will hold left animations too and the old name would lie. All three are private, so nothing outside the class notices.

The most awkward part of the current code is that the placement logic is written twice. It appears once in the setMultiBob loop and once in the reset branch of drawMultiBob. Each copy draws a negative X, a Y below worldHeight - 30, a colour and one of tabWalkRight[0..5]. Adding a direction would mean duplicating a growing if/else in both places. Instead I pull it into one private resetBob(int i, Random rand) that both callers use. It picks the direction and the starting X on the matching side. It also picks the line, the colour from allColorBob, and an animation from the matching table. The bound rand.nextInt(6) stays as it is, since which of the seven animations are reachable is not what this option is about.

Choosing the direction uses walkBothWays && rand.nextBoolean(). The short circuit matters: with the flag off, the random source is never asked for a direction, and every bob gets bobGoesLeft false. A right walker's start keeps the existing rule, -rand.nextInt((int) worldWidth), which lands in (-worldWidth, 0]. For a left walker I mirror it with worldWidth + rand.nextInt((int) worldWidth), which lands in [worldWidth, 2 * worldWidth). Left walkers then trickle in from the right at staggered times, just as right walkers trickle in from the left. The height rule, rand.nextInt((int) worldHeight - 30), is unchanged. I read worldWidth and worldHeight once into locals, and the cast still binds to the height before the subtraction, as before.

The first bob is special today: it starts at X = 0 so something is on screen at once. With the helper, the loop calls resetBob for every bob and then overrides X for i == 0. The override is 0 for a right walker, as today. For a left walker it is worldWidth - 30, so it sits fully visible against the right edge it walks away from. With the flag off, bob 0 still starts at 0. The only difference is one extra nextInt call on an unseeded Random, which changes nothing observable.

In drawMultiBob the movement becomes a subtraction for left walkers and the old addition otherwise, at the same 100 world units per second. The exit test needs care. A right walker is gone once its left side passes the right edge, which is the existing posBobX[i] > worldWidth. A left walker is drawn from posBobX to posBobX + 30, so it is gone only when posBobX < -30. Testing against 0 would make it vanish while still partly on screen. I keep the posBobY check beside it unchanged and let the reset branch call resetBob with its fresh Random. Because resetBob rolls the direction again, a bob that leaves on the left may come back from either side when the option is on.

As an example, take a 1920x1080 screen. The world is 850 by 478.125, so the widths handed to nextInt are 850 and 448. Under the present code a bob at X = 840 that receives delta = 0.2 moves to 860, exceeds 850 and is reset to somewhere in (-850, 0]. With the new code and the flag off, that same bob does exactly the same. With the flag on, a left walker placed at X = 1000 reaches 850 after 1.5 s and starts to show. Ten seconds later it is at -150 in theory, but it is recycled on the first frame its X drops below -30. So at X = -29 it is still drawn, and at X = -31 it is reset.

The fade-out driven by leave and leaveTime does not care about direction. It only touches the alpha of the copied tint, so left walkers fade exactly like right walkers. The per-bob colour save and restore around batch.draw stays as it is. Drawing uses the same 30 by 30 size for both directions, since the left frames are the unflipped originals and need no negative width.

I also touch the comments that would otherwise mislead. The class comment now says the bobs walk right unless the renderer is built with walkBothWays. The comment on setBobTexture mentions the facing choice. The loop comment says both tables are built. The comment about negative starts moves into resetBob along with the code it describes, and gets a sibling explaining the right-side starts. The comment on speed and crossing time is still true in both directions, so it stays.

Alternatives the code itself suggests are weaker. I could have flipped draw widths at draw time instead of keeping a second animation table. That would spread orientation logic into drawMultiBob and fight the existing approach of preparing regions up front. I could also have exposed a public mutable field like leave. But direction is chosen at placement, and changing it midway would leave bobs walking backwards. A constructor argument is simpler to reason about.

A test should pin several things. With the no-argument constructor, every bobGoesLeft entry is false and bob 0 starts at 0. Right walkers still reset only past the world width. With walkBothWays true, left walkers start at or beyond the world width and move left by 100 * delta. A left walker at -29 is kept and one at -31 is reset. The first bob, when it goes left, starts at worldWidth - 30. Those tests need a GL context for the atlas, so they probably belong with any existing headless setup the project has, which still has to be checked.

@@ -16,8 +16,9 @@
 import java.util.Random;
 
 /**
- * Draws the background image and NB_BOB tinted walking bobs. It owns its batch, texture, stage and
- * atlas, and dispose() releases all four.
+ * Draws the background image and NB_BOB tinted walking bobs. The bobs walk from left to right, or
+ * in both directions when the renderer is built with walkBothWays. It owns its batch, texture,
+ * stage and atlas, and dispose() releases all four.
  */
 public class BackgroundRenderer {
 
@@ -33,8 +34,12 @@
 	private float[]			 posBobY;
 	private Color[]	 	 	 colorBob;
 	private ArrayList<Color> allColorBob;
-	private Animation[]		 walkRightAnimation;
+	private boolean[]		 bobGoesLeft;
+	private Animation[]		 bobAnimation;
 	private Animation[]		 tabWalkRight;
+	private Animation[]		 tabWalkLeft;
+	//true when the bobs may walk from right to left as well
+	private final boolean	 walkBothWays;
 
 	private Texture    background;
 	private SpriteBatch batch;
@@ -51,9 +56,20 @@
 
 	/**
 	 * Class that render the background
-	 * and the bob movement in background
+	 * and the bob movement in background.
+	 * All the bobs walk from left to right.
 	 */
 	public BackgroundRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Class that render the background
+	 * and the bob movement in background
+	 * @param walkBothWays true to let each bob walk from right to left as well, about one bob in two
+	 */
+	public BackgroundRenderer(boolean walkBothWays) {
+		this.walkBothWays = walkBothWays;
 
 		//Background
 		this.background = new Texture(Gdx.files.internal("background.jpg"));
@@ -78,8 +94,8 @@
 	}
 
 
-	//Function for the creation of all the TextureRegion used
-	private TextureRegion[] setBobTexture(int z) {
+	//Function for the creation of all the TextureRegion used, facing right or left
+	private TextureRegion[] setBobTexture(int z, boolean facingRight) {
 		TextureRegion[] walkLeftTex = new TextureRegion[18];
 
 		for(int i =0;i< walkLeftTex.length; i++) {
@@ -92,6 +108,11 @@
 			}
 		}
 
+		if(!facingRight) {
+			// The atlas frames already face left, so left walkers use them as they are.
+			return walkLeftTex;
+		}
+
 		TextureRegion[] walkRightTex = new TextureRegion[18];
 		for( int i = 0; i < walkRightTex.length; i++) {
 			// Flip a copy so the regions held by the atlas keep their orientation.
@@ -108,15 +129,18 @@
 		atlas = new TextureAtlas(Gdx.files.internal("bob/bob.pack"));
 
 		tabWalkRight =new Animation[7];
-
-		//creation of the walkRight animations (7 of them)
+		tabWalkLeft  =new Animation[7];
+
+		//creation of the walkRight and walkLeft animations (7 of each)
 		for(int i =0; i < 7; i++) {
 			// 18 frames at 1/60 s each give one walk cycle every 0.3 s.
-			tabWalkRight[i] = new Animation(1/60f,setBobTexture(i));
+			tabWalkRight[i] = new Animation(1/60f,setBobTexture(i, true));
+			tabWalkLeft[i]  = new Animation(1/60f,setBobTexture(i, false));
 		}
 
 		//initialisation of the parameters' bobs
-		walkRightAnimation 	 = new Animation[NB_BOB];
+		bobAnimation 	 = new Animation[NB_BOB];
+		bobGoesLeft 	 = new boolean[NB_BOB];
 
 		posBobX 	= new float[NB_BOB];
 		posBobY 	= new float[NB_BOB];
@@ -141,20 +165,41 @@
 
 		Random rand = new Random();
 		for(int i =0; i < NB_BOB; i++) {
-			if( i == 0) {//FIRST BOB WILL START VISIBLE
-				posBobX[i] = 0;
-			}else {
-				// Negative starts make bobs enter from the left at staggered times. nextInt needs
-				// a world width of at least 1.
-				posBobX[i] = -rand.nextInt((int)stage.getViewport().getWorldWidth());
-			}
-
-			posBobY[i] = rand.nextInt((int)stage.getViewport().getWorldHeight()-30);//y size of a bob is 30
-
-			colorBob[i] = allColorBob.get(rand.nextInt(allColorBob.size()));
-
-			walkRightAnimation[i] = tabWalkRight[rand.nextInt(6)];
-
+			resetBob(i, rand);
+
+			if( i == 0) {//FIRST BOB WILL START VISIBLE, at the edge it walks away from
+				posBobX[i] = bobGoesLeft[i] ? stage.getViewport().getWorldWidth() - 30 : 0;
+			}
+		}
+	}
+
+	//Give the bob i a direction, a start outside the world on the side it comes from,
+	//a line, a color and an animation
+	private void resetBob(int i, Random rand) {
+		float worldWidth  = stage.getViewport().getWorldWidth();
+		float worldHeight = stage.getViewport().getWorldHeight();
+
+		// Only consult rand for the direction when both ways are allowed.
+		bobGoesLeft[i] = walkBothWays && rand.nextBoolean();
+
+		if(bobGoesLeft[i]) {
+			// Starts from the right edge to one world width past it, so left walkers enter
+			// from the right at staggered times.
+			posBobX[i] = worldWidth + rand.nextInt((int)worldWidth);
+		}else {
+			// Negative starts make bobs enter from the left at staggered times. nextInt needs
+			// a world width of at least 1.
+			posBobX[i] = -rand.nextInt((int)worldWidth);
+		}
+
+		posBobY[i] = rand.nextInt((int)worldHeight-30);//y size of a bob is 30
+
+		colorBob[i] = allColorBob.get(rand.nextInt(allColorBob.size()));
+
+		if(bobGoesLeft[i]) {
+			bobAnimation[i] = tabWalkLeft[rand.nextInt(6)];
+		}else {
+			bobAnimation[i] = tabWalkRight[rand.nextInt(6)];
 		}
 	}
 
@@ -191,7 +236,7 @@
 
 		for( int i = 0; i < NB_BOB; i++) {
 
-			bobFrame = (TextureRegion) walkRightAnimation[i].getKeyFrame(totalTime,true);
+			bobFrame = (TextureRegion) bobAnimation[i].getKeyFrame(totalTime,true);
 
 			// Saved and restored around each bob so its tint does not leak into later batch draws.
 			Color c = new Color(batch.getColor());
@@ -218,19 +263,22 @@
 
 
 			// 100 world units per second, so crossing the 850-wide world takes 8.5 s.
-			posBobX[i] +=100 *delta;
-
-
-			if( posBobX[i] > stage.getViewport().getWorldWidth() || posBobY[i] > stage.getViewport().getWorldHeight()) {
+			if(bobGoesLeft[i]) {
+				posBobX[i] -=100 *delta;
+			}else {
+				posBobX[i] +=100 *delta;
+			}
+
+			// A right walker is out once its left side passes the right edge, a left walker once
+			// its right side (30 further) passes the left edge.
+			boolean outOfWorld = bobGoesLeft[i]
+					? posBobX[i] < -30
+					: posBobX[i] > stage.getViewport().getWorldWidth();
+
+			if( outOfWorld || posBobY[i] > stage.getViewport().getWorldHeight()) {
 				//if they are out of the world, then reset the bob
 				Random rand 	= new Random();
-				posBobX[i] 		= -rand.nextInt((int)stage.getViewport().getWorldWidth());
-				posBobY[i] 		= rand.nextInt((int)stage.getViewport().getWorldHeight()-30);
-
-				colorBob[i] = allColorBob.get(rand.nextInt(allColorBob.size()));
-
-				walkRightAnimation[i] = tabWalkRight[rand.nextInt(6)];
-
+				resetBob(i, rand);
 			}
 
 		}
